The organization list always uses the city stored in preferences under "location_city". A screen that opens the list cannot ask for organizations in another city, for example one the user is browsing rather than the one they are located in. The Action passed to the list should be able to name a city. When it does, that city should be used for the first page, for every later page and for searches. When it does not, or the value is blank, the list should behave exactly as it does today.

Today the city is read from preferences in two places. `loadData` reads `Preferences.getString("location_city")` for page 1. `createView` reads it again into a final `city` captured by the `DataLoader`. Both pass that value straight to `DataManager.searchOrganizations(page, city, 1, key)` or `DataManager.getOrganizationList(city, page)`. The Action already carries per-screen options, "from_search" and "key", so the city is one input a caller cannot set. The city choice needs to become part of what the Action can say.

A second problem makes this more fragile than it looks. The list-or-search decision is written out twice: once in `loadData` for page 1 and once inside the anonymous loader for later pages. If I add the city override to only one copy, page 1 could come from one city and page 2 from another, and nothing would catch it. So I route both through one private method, `fetchPage(action, city, page)`. It holds the existing "from_search" test, the `org_data` unwrapping and the plain list call, with the explanatory comments moved along. A second private method, `resolveCity(action)`, returns the Action's "city" value when it is non-null and not blank after trimming, and otherwise returns the stored preference.

I considered letting `loadData` pass the resolved city to `createView` in some form. `createView` only receives the page-1 list as `data`, though, and changing that payload would break the `ArrayList<Organization>` cast there. Resolving the city from the same Action on both sides is simpler. It is also deterministic, because the Action does not change between the two calls. I also considered overwriting the stored preference with the requested city. That would silently change the user's location for every other screen, which is clearly wrong.

Blank handling matters. A caller that builds the Action from a text field or a server value could put an empty string or spaces under "city". Sending that to the server would probably return nothing and show the empty view, so a blank value falls back to the stored city. A non-blank value is trimmed before use. `getString` probably returns null for a missing key, as the existing "from_search" check already assumes, and the null test covers that case.

Existing callers are unaffected. The one known caller sets `action.type` to this fragment's simple name and does not put a "city" value, so it keeps getting the stored city. The search type stays the literal 1, the page size of 15 and the first page of 1 stay, and `convert`, `buildItems` and the empty view are untouched. `fetchPage` returns `ArrayList<Organization>`, which is both what `loadData` returned as its `Serializable` and what `convert` casts the loader result to. It declares `throws Exception`, like both of its callers. `Preferences` is still used, now inside `resolveCity`, so no import changes. The file header says the list is for "the stored city", so I reword it to describe the override.

Two examples. Take an Action with no "city" and no "from_search", where the stored city is "Hangzhou". Today page 1 calls `getOrganizationList("Hangzhou", 1)`, and afterwards it still does. Now take an Action with "city" set to " Suzhou ", "from_search" present and "key" set to "piano". Today page 1 calls `searchOrganizations(1, "Hangzhou", 1, "piano")`, ignoring the requested city. Afterwards it calls `searchOrganizations(1, "Suzhou", 1, "piano")`, and page 2 calls `searchOrganizations(2, "Suzhou", 1, "piano")`.

A test should pin down three things. A missing, null, empty or all-space "city" yields the stored city. A padded value is trimmed. Page 1 and later pages receive the same city in both the list and search branches. A test could drive `loadData` and the adapter's loader with a stubbed `DataManager` and check the arguments each call receives.

The fragment's visible behaviour changes only for callers that opt in by setting "city". Empty results, paging cutoff and error paths work as before, because the code after each fetch is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of organizations for the stored city, either a plain list or the result of a
- * search. The Action passed as parameter decides which. When it carries a "from_search" value, its
+ * Shows a paged list of organizations for a city, either a plain list or the result of a search.
+ * The city is the Action's "city" value when it is set and not blank, otherwise the stored
+ * location city. The Action also decides list or search. When it carries a "from_search" value, its
  * "key" is searched with DataManager.searchOrganizations; otherwise
  * DataManager.getOrganizationList is called. loadData fetches page 1, and createView shows it and
  * sets up a GenericRefreshAdapter whose loader makes the same choice for later pages of 15.
@@ -45,20 +46,12 @@
 
         //设置刷新和加载
         final Action action = (Action) getParam();
-        final String city = Preferences.getString("location_city");
+        final String city = resolveCity(action);
         GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.DataLoader() {
             @Override
             public Object load(int page, int size) throws Exception {
-                String from = action.getString("from_search");
-                // Only the presence of "from_search" matters; its value is not read further.
-                if (from != null) {
-                    String key = action.getString("key");
-                    // Search results come back wrapped, so only their org_data list is passed on
-                    // to convert, the same type the plain list call returns.
-                    return DataManager.searchOrganizations(page, city, 1, key).org_data;
-                } else {
-                    return DataManager.getOrganizationList(city, page);
-                }
+                // Later pages use the same city and the same list-or-search choice as page 1.
+                return fetchPage(action, city, page);
             }
         }) {
             @Override
@@ -115,16 +108,8 @@
     @Override
     protected Serializable loadData(Serializable data) throws Exception {
         Action action = (Action) data;
-        String city = Preferences.getString("location_city");
-        String from = action.getString("from_search");
-        ArrayList<Organization> list = null;
-        if (from != null) {
-            String key = action.getString("key");
-            list = DataManager.searchOrganizations(1, city, 1, key).org_data;
-        } else {
-            list = DataManager.getOrganizationList(city, 1);
-        }
-        return list;
+        String city = resolveCity(action);
+        return fetchPage(action, city, 1);
     }
 
     @Override
@@ -139,4 +124,32 @@
         ImageView ivIcon = (ImageView) empty.findViewById(R.id.ivIcon);
         ivIcon.setImageResource(R.drawable.empty_icon);
     }
+
+    /**
+     * The city to list organizations for. A non-blank "city" value in the Action wins, trimmed;
+     * a missing or blank one falls back to the stored location city.
+     */
+    private String resolveCity(Action action) {
+        String city = action.getString("city");
+        if (city != null && city.trim().length() > 0) {
+            return city.trim();
+        }
+        return Preferences.getString("location_city");
+    }
+
+    /**
+     * Fetches one page for the given city, searching when the Action carries "from_search" and
+     * listing otherwise.
+     */
+    private ArrayList<Organization> fetchPage(Action action, String city, int page) throws Exception {
+        String from = action.getString("from_search");
+        // Only the presence of "from_search" matters; its value is not read further.
+        if (from != null) {
+            String key = action.getString("key");
+            // Search results come back wrapped, so only their org_data list is passed on
+            // to convert, the same type the plain list call returns.
+            return DataManager.searchOrganizations(page, city, 1, key).org_data;
+        }
+        return DataManager.getOrganizationList(city, page);
+    }
 }
